Translating a key that belongs to another provider's class always fails with "unsupported key type", even when the key carries a standard PKCS#8 or X.509 encoding. Such keys should translate into this factory's own key classes, so callers need not re-encode them by hand. Keys that cannot be converted should still be rejected with InvalidKeyException.

engineTranslateKey only recognises its own classes today. Variant 0 returns an AsymmetricPrivateKey or AsymmetricPublicKey as the same object, the default branch does the same for PqcPrivateKey and PqcPublicKey, and everything else ends in InvalidKeyException with the text "unsupported key type". That defeats the main reason to translate a key, which is that it came from somewhere else. The factory already builds private keys from PKCS#8 bytes and public keys from X.509 bytes, so a foreign key that offers one of those encodings holds what is needed.

I route the fallthrough of both branches into one private helper that wraps the encoding in the matching spec and calls engineGeneratePrivate or engineGeneratePublic. Those are methods of this same factory, so the variant should select the right family without a second copy of the logic. Parsing inside engineTranslateKey would repeat that work for each family. I check both the key's kind and its format string, because raw bytes in some other format should not be handed to a parser that expects PKCS#8 or X.509.

Some keys have no encoding to offer, for instance ones held in hardware, and their getEncoded returns null. The spec constructors do not take null, so the helper tests for it first. A null key is rejected with InvalidKeyException now and must stay so. When the bytes do not fit the family, the InvalidKeySpecException becomes the cause of an InvalidKeyException with the same text, which keeps the declared exception type. The comments saying that other classes are rejected need to change too.

Take variant 0 and a private key of another class whose format is "PKCS#8" and whose bytes describe a key this family supports: at present it throws, and afterwards it gives an AsymmetricPrivateKey. A key whose getEncoded is null throws "unsupported key type" before and after. Tests should pin down both, the X.509 counterpart, the same cases for the other variant, an encoding that does not parse, and that a key of the factory's own family still comes back as the same object.

@@ -3,7 +3,8 @@
  * AsymmetricPublicKey, any other value yields PqcPrivateKey and PqcPublicKey. Private keys are
  * built from PKCS#8 bytes and public keys from X.509 encoded bytes, each parsed into an info
  * object whose parameters a converter produces. engineGetKeySpec re-encodes a key of the matching
- * family into the same spec type, and engineTranslateKey only passes through keys of that family.
+ * family into the same spec type, and engineTranslateKey passes through keys of that family and
+ * rebuilds other keys from their PKCS#8 or X.509 encoding.
  */
 package keyfactory;
 
@@ -185,17 +186,35 @@
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         switch (this.variant) {
             case 0:
-                // The key is returned as the same object; keys of other classes are not converted
-                // but rejected.
+                // The key is returned as the same object; keys of other classes are rebuilt from
+                // their encoding.
                 if ((key instanceof AsymmetricPrivateKey) || (key instanceof AsymmetricPublicKey)) {
                     return key;
                 }
-                throw new InvalidKeyException("unsupported key type");
+                return translateEncoded(key);
             default:
                 if ((key instanceof PqcPrivateKey) || (key instanceof PqcPublicKey)) {
                     return key;
                 }
-                throw new InvalidKeyException("unsupported key type");
-        }
+                return translateEncoded(key);
+        }
+    }
+
+    private Key translateEncoded(Key key) throws InvalidKeyException {
+        // Keys that do not expose their material return null here and are rejected below.
+        byte[] encoded = (key == null) ? null : key.getEncoded();
+        if (encoded != null) {
+            try {
+                if ((key instanceof PrivateKey) && "PKCS#8".equals(key.getFormat())) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+                if ((key instanceof PublicKey) && "X.509".equals(key.getFormat())) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("unsupported key type", e);
+            }
+        }
+        throw new InvalidKeyException("unsupported key type");
     }
 }
